The "want to buy" list on the home screen cannot be refreshed by hand. The pull-down gesture is switched off, so the only way to see newly posted requests is to leave the screen and come back. Users should be able to pull the list down to reload it from the first page, and the spinner should stop when the request finishes, fails, or cannot be sent for lack of a network. A reload that finds nothing should show the empty placeholder rather than keep stale rows on screen, both for the pull-down and for the reload on resume.

Today initRecyclerView calls refreshLayout.setEnabled(false), and the comment beside it says new data comes only from onResume and load-more. The SwipeRefreshLayout is bound and kept as a public field, but nothing listens to it. The plumbing for a reload already exists: refresh(true) resets currentPage to firstPage, records isRefresh, and fetchList asks for page currentPage. So the missing piece is small. The gesture has to be turned on and connected to refresh(true).

I wire it the same way the load-more side is wired. There will be a SwipeRefreshLayout.OnRefreshListener field next to loadMoreListener whose onRefresh calls refresh(true), registered in initRecyclerView right after the layout is enabled. Because the field is initialised when the fragment is constructed, it exists before onCreateView runs, just as loadMoreListener does. I considered calling fetchList directly from the listener. Going through refresh keeps the network check and the page reset in one place, and that is what onResume already relies on.

The spinner must stop in every exit path, or it spins forever. The request listener's onFinish runs after both success and failure, and it already calls hideLoading. That is where I call refreshLayout.setRefreshing(false). There is one path that never reaches onFinish. When NetworkUtils.isNetworkConnected() is false, refresh shows the connect_disable toast and returns before any request is built. A pull-down in that state would leave the spinner up, so that branch also calls setRefreshing(false). Its comment saying the toast is the only effect becomes false and has to be reworded.

onStart calls showLoading for every request. During a pull-down that would stack a second progress indicator on top of the spinner. I skip showLoading while refreshLayout.isRefreshing() is true. I leave the hideLoading call in onFinish as it is; calling it when nothing was shown is probably harmless, since that method presumably just dismisses whatever is open.

The second half of the work is what a refresh does with an empty answer. In onSucceed, errcode "0" with a data string of "[]" skips handleDataLoaded entirely, and the comment says the adapter, currentPage and load-more state are left as they were. Errcode "40100" only calls recyclerView.loadMoreFinish(false, false). For a load-more that is correct: the rows already shown stay valid. For a refresh it means stale rows survive a reload that found nothing. Suppose the list shows five requests and the server now answers a refresh with errcode "0" and data "[]". Today the five rows remain, updateEmptyView sees a size of five and keeps the placeholder hidden. With the change, the adapter is cleared, load-more is finished with no further pages, and updateEmptyView, still run from the finally block, finds an empty list and shows noDataView. A pull-down feature that cannot show "nothing left" would be misleading, so this belongs to the same task.

I put this in a small private method that clears the adapter and calls loadMoreFinish(false, false), matching the arguments already used for the bottom-of-data case. Both the empty-array branch and the "40100" branch call it when isRefresh is true. The "40100" branch keeps its current single call when isRefresh is false. currentPage needs no touch there, because refresh(true) already set it to firstPage and nothing incremented it. I keep the first loadMoreFinish argument false, as the rest of the file does, since the fragment shows its own placeholder through updateEmptyView.

This also changes what onResume does, because it calls refresh(true). Coming back to the screen after the last request was withdrawn now empties the list instead of keeping old rows. That is the intended behaviour, and the task states it. The onResume comment says items are replaced when a non-empty page arrives, so I extend it to say an empty first page clears them.

Clicks stay consistent. The click listener indexes wantList, and updateEmptyView reassigns wantList from adapter.getDataList() after every response. After a clearing refresh the list is empty, and the size check in onItemClick keeps a stray tap from indexing into it.

Other behaviour stays as it was. A non-empty refresh still goes through handleDataLoaded, which clears and adds the data when isRefresh is true. Load-more still calls refresh(false). Other error codes still fall through to updateEmptyView only. onFailed remains empty, but the spinner still stops because onFinish runs. I am not addressing a load-more response that arrives after a pull-down has started. isRefresh is a single flag, and that race already exists between onResume and load-more.

A test should pin down four things. A pull-down issues a request with p equal to 1 and stops the spinner after both a success and a failure. A pull-down with no network shows the toast, sends nothing, and stops the spinner. A refresh answered with "[]" or with "40100" leaves the adapter empty and noDataView visible. A load-more answered with "[]" keeps the existing rows and the current page untouched.

@@ -99,8 +99,9 @@
 //初始化RecyclerView
 
     public void initRecyclerView() {
-        // The swipe gesture is off, so new data comes only from onResume and load-more.
-        refreshLayout.setEnabled(false);
+        // Pulling the list down reloads it from the first page, alongside onResume and load-more.
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(refreshListener);
         recyclerView.useDefaultLoadMore();
         recyclerView.setLoadMoreListener(loadMoreListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -118,6 +119,14 @@
 
     }
 
+    // 下拉刷新事件监听
+    private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            refresh(true);
+        }
+    };
+
     // 刷新与载入更多事件监听
     private SwipeMenuRecyclerView.LoadMoreListener loadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
@@ -128,10 +137,11 @@
 
     //刷新方法
     public void refresh(boolean isRefresh) {
-        // With no network, a toast is the only effect: paging state stays the same and no request
-        // goes out.
+        // With no network, a toast is shown and a pull-down spinner is stopped: paging state stays
+        // the same and no request goes out.
         if (!NetworkUtils.isNetworkConnected()) {
             Toast.makeText(mActivity, R.string.connect_disable, Toast.LENGTH_SHORT).show();
+            refreshLayout.setRefreshing(false);
             return;
         }
         this.isRefresh = isRefresh;
@@ -163,6 +173,15 @@
         currentPage++;
     }
 
+    /**
+     * Used when a refresh finds no data, so rows from before the reload are not left on screen and
+     * no further page is asked for.
+     */
+    private void clearForEmptyRefresh() {
+        adapter.clearData();
+        recyclerView.loadMoreFinish(false, false);
+    }
+
     private void fetchList() {
         // A new request is built for each fetch, asking for ten rows of page currentPage.
         final Request request = RequestBuilder.getInstance().buildRequest(mActivity, ApiUrls.watchBuyGoodsUrl, 0);
@@ -174,7 +193,11 @@
 
             @Override
             public void onStart(int what) {
-                showLoading();
+                // The pull-down spinner already shows progress, so the loading indicator is only
+                // shown for other fetches.
+                if (!refreshLayout.isRefreshing()) {
+                    showLoading();
+                }
             }
 
             @Override
@@ -190,8 +213,9 @@
                         List<HomeWantWatchBean> wantWatchBeanList;
                         Gson gson = new Gson();
                         String data = jsonObject.get("data").toString();
-                        // With an empty "data" array the adapter, currentPage and load-more state
-                        // are all left as they were.
+                        // An empty "data" array clears the list when it answers a refresh; for a
+                        // load-more the adapter, currentPage and load-more state are all left as
+                        // they were.
                         if (!"[]".equals(data)) {
                             Type listType = new TypeToken<ArrayList<HomeWantWatchBean>>() {
                             }.getType();
@@ -203,9 +227,15 @@
                             // load-more.
                             PagerBean pageBean = gson.fromJson(page, PagerBean.class);
                             handleDataLoaded(wantList, pageBean);
+                        } else if (isRefresh) {
+                            clearForEmptyRefresh();
                         }
                     } else if ("40100".equals(errcode)) {//达到数据底部、没有更多数据了
-                        recyclerView.loadMoreFinish(false, false);
+                        if (isRefresh) {
+                            clearForEmptyRefresh();
+                        } else {
+                            recyclerView.loadMoreFinish(false, false);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -222,8 +252,10 @@
 
             @Override
             public void onFinish(int what) {
-                // Hides the loading indicator shown in onStart once the request ends.
+                // Hides the loading indicator and stops the pull-down spinner once the request
+                // ends, whether it succeeded or failed.
                 hideLoading();
+                refreshLayout.setRefreshing(false);
             }
         });
     }
@@ -246,7 +278,7 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads from the first page, replacing the items when a non-empty page
-        // arrives.
+        // arrives and clearing them when the first page is empty.
         refresh(true);
     }
 
